When the server sends an alert list again, the new list replaces the queue wholesale. An alert whose dialog was already shown comes back and is shown a second time once its trigger time has passed, which it already has. The user sees the same server prompt repeatedly during one process lifetime.

Alerts that have been shown should be remembered and left out of later lists, so each alert appears at most once. Alerts that never reached the screen should still be allowed to come back. Clearing the manager should forget what was shown, and the memory must stay bounded over a long session.

Today showAlerts takes a list, keeps each non-null entry whose isValid is true, stops after the count passes 20, sorts the kept entries with alertComparator, and then clears alerts and replaces it with the new list. Nothing in that path looks at what was already shown. checkAlert takes the head alert off the queue and calls createDialog. Once that returns a dialog, the manager keeps only a weak reference to it through setDialog. It keeps nothing about which alert it was.

This is why a repeated list is a problem. Take a list with alert A (id 7, trigger 100) and alert B (id 8, trigger 200). A fires when the estimated time reaches 100 and is removed from the queue. If the same list arrives again through message 10003, alerts becomes A then B again. The next check computes now as lastAlertTime plus the seconds since resume, which is still at least 100, so A fires a second time. With my change, the second list yields a queue holding only B, and A never shows again.

The fix needs a memory of fired alerts that survives queue replacement. The manager already identifies alerts by getId, since checkAlert logs "fire alert " with it, so the id is the natural key. I do not want to depend on whether getId returns a number or a string. I will box it into an Object and turn it into a String with String.valueOf, returning no key at all when the id is null. Alerts without a key are never treated as already shown. That keeps today's behaviour for them instead of letting every id-less alert collide on one key.

The memory lives in a set of those keys, held by the manager next to alerts. I use a LinkedHashSet so insertion order is kept. When the set grows past a fixed limit of 100 entries, the oldest key is dropped through the iterator. The manager lives as long as the application, so an unbounded set would only grow. A hundred ids is far more than one list can carry, since a list keeps at most 21 alerts. When a key is remembered again I remove it first and re-add it, so it moves to the newest end and is not the next one evicted.

I record an alert only after createDialog returns a non-null dialog, right next to setDialog. An alert whose dialog could not be built was removed from the queue but never reached the user. Letting a later list bring it back matches what the task asks for, and it matches today's behaviour for such alerts. I mend the comment in checkAlert so it says this. It currently says only that such an alert is gone and that no new check is posted.

The filter belongs in showAlerts, inside the loop that builds validList. An alert that was already shown is skipped with continue before it is added and before count is incremented. Fired alerts therefore do not eat into the limit. A list of 30 valid entries, 5 of them already shown, still yields 21 kept alerts, drawn from the 25 unseen ones. The existing comment about "at most 21 valid alerts" then becomes imprecise, so I reword it to speak of valid alerts not shown before. I add a short verbose log line for each skipped alert, in the style of the existing "alert count" log.

Filtering later, say in checkAlert when the head comes up, looked like the other option. It would drop the alert at firing time instead of at intake, with one extra scheduled check per skipped alert. It would also leave skipped alerts in alerts, where AlertImageLoader still walks them and downloads their images. Filtering at intake keeps the queue and the image loads to what can actually be shown.

One consequence needs thought: every entry in a new list might already have been shown. Then validList is empty and the size check skips the replacement, so the current queue is left as it is and no check is rescheduled. That is the same as what happens today when a list has no valid entries, and it is the right outcome. An old queue that still holds unseen alerts should not be wiped by a list that brings nothing new. I add a comment at that check saying so.

clear() already resets the two timestamps, empties alerts and calls setDisplayed. It is the manager's full reset, so it also empties the fired-id memory. refresh() only resets the market and feedback timestamps and does not touch the queue, so I leave it alone. That way an account change through refresh does not make old alerts reappear.

On threads, the handler comment states that checkRunnable and handleMessage both run on the main looper. The set is written in checkAlert and read in showAlerts, both on that thread, so it needs no synchronisation. clear() empties it alongside alerts.clear(), which already assumes the same single-threaded use.

The new imports are Iterator, LinkedHashSet and Set from java.util, placed in order among the existing ArrayList, Collections, Comparator and List imports. The helpers are a static key function, a package-visible check and a private method that records and evicts. They sit just before scheduleAlert, next to the other queue logic. None of the existing members change name or signature. The manager field in AlertCheckRunnable, the dialogManager, context, networkHelper and alerts fields used by AlertImageLoader, and the constructor argument of OpenFeedbackClickListener are all untouched.

A test should pin several things down. Feed the list A(7, 100), B(8, 200) through message 10003, let checkAlert fire A with a non-null dialog, then feed the same list again. alerts must then hold only B. If createDialog returns null for A, the second list must bring A back. After clear(), the second list must again hold both. An alert whose getId is null must never be filtered. A test of the limit should record 101 distinct ids and check that the first one is accepted again while the last one is not.

Nothing else a caller can observe changes. Message codes, the 20000 ms spacing after a fired alert, the 5000 ms default and the sort order all stay as they are. Alerts that have not been shown before behave exactly as today.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queues alerts received from the server and shows them on the current activity;
@@ -93,6 +96,18 @@
      * AlertImageLoader reads it too.
      */
     final List<FeedbackDialogBuilder> alerts = new ArrayList<FeedbackDialogBuilder>(8);
+
+    /**
+     * Most alert ids remembered as shown; the oldest id is forgotten once the limit is passed.
+     */
+    private static final int MAX_FIRED_ALERT_IDS = 100;
+
+    /**
+     * Ids of alerts whose dialog has already been shown, oldest first, so that a list sent again
+     * by the server does not show the same alert twice. Only touched on the handler thread and
+     * emptied by clear.
+     */
+    private final Set<String> firedAlertIds = new LinkedHashSet<String>();
 
     /**
      * A weak reference, so a dialog still tracked here does not keep its closed activity alive.
@@ -204,6 +219,8 @@
         this.lastMarketPromptTime = 0;
         this.lastFeedbackTime = 0;
         this.alerts.clear();
+        // Alerts shown before the reset may be shown again afterwards.
+        this.firedAlertIds.clear();
         this.appSettings.setDisplayed(true);
     }
 
@@ -258,11 +275,16 @@
         if (list.size() > 0) {
 
             List<FeedbackDialogBuilder> validList = new ArrayList<FeedbackDialogBuilder>();
-            // The break runs only after count passes 20, so at most 21 valid alerts are kept; 30
-            // valid entries give 21.
+            // The break runs only after count passes 20, so at most 21 valid alerts not shown
+            // before are kept; 30 such entries give 21.
             int count = 0;
             for (FeedbackDialogBuilder alert : list) {
                 if (alert != null && alert.isValid()) {
+                    // An alert already shown is left out and does not count toward the limit.
+                    if (isAlertFired(alert)) {
+                        Logger.v("AlertManager", "skip fired alert " + alert.getId());
+                        continue;
+                    }
                     validList.add(alert);
                     count++;
                     if (count > 20) {
@@ -272,6 +294,7 @@
             }
 
             Logger.v("AlertManager", "alert count " + validList.size());
+            // When every entry was invalid or already shown, the current queue stays as it is.
             if (validList.size() > 0) {
                 // Sorting before the queue is replaced keeps the earliest trigger at index 0 for
                 // scheduleAlert and checkAlert.
@@ -290,6 +313,44 @@
                     this.scheduleAlert(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Key under which an alert is remembered as shown, or null when it has no id; alerts without
+     * a key are never treated as already shown.
+     */
+    private static String alertKey(FeedbackDialogBuilder alert) {
+        Object id = alert.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Whether the dialog of an alert with the same id has already been shown.
+     */
+    boolean isAlertFired(FeedbackDialogBuilder alert) {
+        String key = alertKey(alert);
+        return key != null && this.firedAlertIds.contains(key);
+    }
+
+    /**
+     * Remembers an alert as shown, moving its id to the newest end and forgetting the oldest ids
+     * beyond MAX_FIRED_ALERT_IDS.
+     */
+    private void rememberFiredAlert(FeedbackDialogBuilder alert) {
+        String key = alertKey(alert);
+        if (key == null) {
+            return;
+        }
+        this.firedAlertIds.remove(key);
+        this.firedAlertIds.add(key);
+        while (this.firedAlertIds.size() > MAX_FIRED_ALERT_IDS) {
+            Iterator<String> it = this.firedAlertIds.iterator();
+            if (!it.hasNext()) {
+                break;
+            }
+            it.next();
+            it.remove();
         }
     }
 
@@ -360,12 +421,15 @@
                     this.scheduleAlert(0);
                 } else if (now >= triggerTime) {
                     // The alert is taken off the queue before createDialog runs; when that returns
-                    // null it is gone and no new check is posted.
+                    // null it is gone, no new check is posted, and it is not remembered as shown,
+                    // so a later list can bring it back.
                     this.alerts.remove(0);
                     Logger.d("AlertManager", "fire alert " + alert.getId());
                     Dialog dialog = alert.createDialog(activity, layoutInflater);
                     if (dialog != null) {
                         this.setDialog(dialog);
+                        // A list sent again will not queue this alert a second time.
+                        this.rememberFiredAlert(alert);
                         // if next alert, schedule with delay
                         this.scheduleAlert(20000);
                     }
